The photo picker's selection can get out of step with the files it shows. If the folder path ends with a separator, or a file name starts with one, the adapter builds a key with a doubled "/". A picture passed in as already selected then never shows as selected, and a tap stores a second, different path for the same file. A path added twice through `addSelectedImg` or the constructor stays selected after a tap clears its marker. Tapping the add cell with no listener set stores a bogus path ending in "null".

The selection should hold each real file exactly once, under the same full path the grid displays. Callers will notice three changes: joined paths never contain "//", duplicate additions are ignored, and a tap on the add cell with no listener does nothing.

The adapter keeps the selection as full paths and rebuilds each key as `mDirPath + "/" + item` in five places. The click handler uses it to test, to remove and to add. The bind code uses it to load the image and to decide whether to redraw the selected marker. That concatenation is only correct when the folder has no trailing separator and the name has no leading one. With `mDirPath` "/sd/DCIM/" and item "a.jpg" the key is "/sd/DCIM//a.jpg".

Suppose the caller passed "/sd/DCIM/a.jpg" among the checked paths, which is the path anyone else would write for that file. The contains check in the bind code fails, so the picture is drawn unselected. A tap then goes down the add branch and appends "/sd/DCIM//a.jpg". The selection now holds two strings for one file, and whoever reads `getSelectedImages` gets both. The same happens when the names are already full paths that start with "/": any folder prefix is glued on with an extra separator.

The selection is also a plain `LinkedList`. Nothing stops the same path from entering it twice. The constructor copies `checked` with `addAll`, and `addSelectedImg` appends blindly, as its own comment admits. With two copies of "/sd/DCIM/a.jpg", a tap runs `contains`, then `remove`, which drops one copy, then redraws the marker as unselected and clears the tint. The list still contains the path. The next bind shows it selected again, and `onSelected` reports a list in which the image the user just cleared is still there.

The third hole is the add cell. The early return in the click handler is guarded by `select!=null&&item==null`. With no listener, a tap on the null item falls through and toggles `mDirPath + "/" + null`, the string ".../null". It also tints the add drawable. The header comment describes the add cell as having no marker and only forwarding to the listener. Nothing in the adapter means for it to enter the selection.

All three are the same defect: the selection does not reliably hold one entry per real file under the key the grid uses. So I want to fix them together rather than patch each symptom.

For building the key I add one private helper that joins folder and name with exactly one "/". If the folder ends with "/" and the name starts with one, a single separator is kept. If only one side has it, the two are concatenated. If neither does, a "/" goes between them, exactly as today. For the common case, a folder without a trailing slash and a bare name, the result is byte for byte what the old expression produced. So existing selections built that way keep matching.

I take the folder through `String.valueOf`, so a null folder still yields "null/a.jpg" as the old concatenation did. This change is about separators, not about what a null folder should mean.

I considered normalising every incoming path instead, collapsing any run of slashes in the checked list and in `addSelectedImg`. That would rewrite strings the caller owns and might hand back paths that differ from what they passed in. The real fault is in how the adapter builds its own key, so that is where the fix belongs.

I also compute the key once per bind, as a final local captured by the click listener, instead of rebuilding it at tap time. The image that was loaded, the marker that was drawn and the entry that is toggled then come from the same string. A folder switch through `notifyDirPathAndData` calls `notifyDataSetChanged`, which rebinds every visible cell, so a captured key does not go stale for long. For the add cell the local is null and is never used.

For duplicates, entries are added through a small helper that appends only when the path is absent. The constructor loops over `checked` with it, and `addSelectedImg` calls it. The tap path already checks `contains` before adding, so it needs nothing more.

The live list from `getSelectedImages` can still be changed by the caller, and that behaviour is documented and relied on. So removal on tap uses `removeAll(Collections.singleton(path))` rather than `remove`. A tap on a selected image then always leaves the image unselected, in the list as well as on screen. That needs the `java.util.Collections` import. I update the comment on `getSelectedImages` to say that one tap clears every copy.

The add cell now returns early whenever `item` is null. It calls `photo` only if a listener exists, so with no listener the tap is simply ignored. With a listener the behaviour is unchanged: `photo` receives the selection and nothing is toggled.

The refusal logic stays where it is. `onSelect` is still asked only before an add and still sees the list without the new path. `onSelected` still runs after both add and remove.

Comments need mending in a few spots. The file header says keys are "built as mDirPath + "/" + name", which is no longer exact, and it should say the add cell never enters the selection. The example comment in the click handler gains the trailing-slash case. The constructor comment should mention that repeats are dropped. The `addSelectedImg` comment about duplicates becomes false and goes. The field comment gets a line saying each path is held once.

A test should pin the cases down with concrete values. With folder "/sd/DCIM/", item "a.jpg" and checked ["/sd/DCIM/a.jpg"], the image must bind as selected, and one tap must leave an empty selection. With folder "/sd/DCIM" and item "a.jpg", behaviour must be identical to before, the key being "/sd/DCIM/a.jpg". Calling `addSelectedImg("/sd/DCIM/a.jpg")` twice must leave one entry. Adding a copy through the live list and then tapping must leave none. Tapping the null item with no listener must leave the selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter that shows image file names from one folder and keeps a selection of full paths,
- * each built as mDirPath + "/" + name. A null item is an "add" cell: it shows the add drawable and
- * no marker, and a tap on it passes the selection to the listener's photo callback. A tap on a
- * real image toggles its path; the listener's onSelect may refuse an add, and onSelected follows
- * each change. Because paths are stored in full, the selection survives notifyDirPathAndData
- * switching folders.
+ * each built by joining mDirPath and the name with exactly one "/" between them. A null item is an
+ * "add" cell: it shows the add drawable and no marker, and a tap on it passes the selection to the
+ * listener's photo callback, or does nothing when no listener is set; it never enters the
+ * selection. A tap on a real image toggles its path; the listener's onSelect may refuse an add,
+ * and onSelected follows each change. Each path is held at most once, so one tap always clears it.
+ * Because paths are stored in full, the selection survives notifyDirPathAndData switching
+ * folders.
  */
 package com.renvitix.ad.module.photopicker.adapter;
 
@@ -17,6 +19,7 @@
 import com.renvitix.ad.module.photopicker.view.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     private String mDirPath;
     /**
      * 已选中图片文件路径
+     * Each full path is held at most once.
      */
     private List<String> mSelectedImage = new LinkedList<>();
 
@@ -48,8 +52,10 @@
         this(context, data, dirPath);
         if (checked != null && !checked.isEmpty()) {
             // Entries must be full paths, or they will never match the paths built from mDirPath
-            // and item.
-            mSelectedImage.addAll(checked);
+            // and item. Repeats are dropped so that one tap on the image clears it.
+            for (String path : checked) {
+                addIfAbsent(path);
+            }
         }
     }
 
@@ -63,19 +69,27 @@
         final ImageView mSelect = (ImageView) helper.getView(R.id.item_select);
         mImageView.setColorFilter(null);
         mSelect.setVisibility(item == null ? View.GONE : View.VISIBLE);
+        // Built once per bind, so the key toggled on tap is the same one used for the image and the
+        // marker below; null for the add cell, which has no file behind it.
+        final String path = item == null ? null : buildPath(item);
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener() {
             // 选择，则将图片变暗，反之则反之
             @Override
             public void onClick(View v) {
-                if(select!=null&&item==null){
-                    select.photo(mSelectedImage);
+                if (item == null) {
+                    // The add cell is never selectable: with no listener the tap is ignored instead
+                    // of toggling a path that ends in "null".
+                    if (select!=null){
+                        select.photo(mSelectedImage);
+                    }
                     return;
                 }
-                // With mDirPath "/sd/DCIM" and item "a.jpg", the key checked and removed is
-                // "/sd/DCIM/a.jpg".
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
+                // With mDirPath "/sd/DCIM" or "/sd/DCIM/" and item "a.jpg", the key checked and
+                // removed is "/sd/DCIM/a.jpg".
+                if (mSelectedImage.contains(path)) {
+                    // Clears every copy, in case the caller put one in twice through the live list.
+                    mSelectedImage.removeAll(Collections.singleton(path));
                     mSelect.setImageResource(R.drawable.shape_photopicker_unselected);
                     mImageView.setColorFilter(null);
                 } else {
@@ -84,7 +98,7 @@
                     if (select!=null&&!select.onSelect(mSelectedImage)){
                         return;
                     }
-                    mSelectedImage.add(mDirPath + "/" + item);
+                    mSelectedImage.add(path);
                     mSelect.setImageResource(R.drawable.shape_photopicker_selected);
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
                 }
@@ -98,9 +112,9 @@
         if (item == null) {
             helper.setImageResource(R.id.item_image, R.drawable.photo_add);
         } else {
-            helper.setImageByUrl(R.id.item_image, mDirPath + "/" + item);
+            helper.setImageByUrl(R.id.item_image, path);
             // Reapplies the selected marker and dim tint to items selected earlier.
-            if (mSelectedImage.contains(mDirPath + "/" + item)) {
+            if (mSelectedImage.contains(path)) {
                 mSelect.setImageResource(R.drawable.shape_photopicker_selected);
                 mImageView.setColorFilter(Color.parseColor("#77000000"));
             }
@@ -129,7 +143,8 @@
      * @return
      */
     public List<String> getSelectedImages() {
-        // Returns the live list, so changes made by the caller change the adapter's selection.
+        // Returns the live list, so changes made by the caller change the adapter's selection. A
+        // path the caller puts in more than once is cleared completely by one tap.
         return mSelectedImage;
     }
 
@@ -139,8 +154,39 @@
      * @param imgPath 图片文件路径
      */
     public void addSelectedImg(String imgPath) {
-        // Adds without a duplicate check; one tap removes only one copy.
-        this.mSelectedImage.add(imgPath);
+        // A path already selected is not added again, so one tap still clears it.
+        addIfAbsent(imgPath);
+    }
+
+    /**
+     * Adds a full path to the selection unless it is already there.
+     *
+     * @param path 图片文件路径
+     */
+    private void addIfAbsent(String path) {
+        if (!mSelectedImage.contains(path)) {
+            mSelectedImage.add(path);
+        }
+    }
+
+    /**
+     * Joins the folder path and an image name with exactly one "/" between them, so that
+     * "/sd/DCIM/" and "a.jpg" give "/sd/DCIM/a.jpg" rather than "/sd/DCIM//a.jpg".
+     *
+     * @param name 图片文件的名称
+     * @return 图片文件的全路径
+     */
+    private String buildPath(String name) {
+        String dir = String.valueOf(mDirPath);
+        boolean dirEndsWithSeparator = dir.endsWith("/");
+        boolean nameStartsWithSeparator = name.startsWith("/");
+        if (dirEndsWithSeparator && nameStartsWithSeparator) {
+            return dir + name.substring(1);
+        }
+        if (dirEndsWithSeparator || nameStartsWithSeparator) {
+            return dir + name;
+        }
+        return dir + "/" + name;
     }
 
     public void setPhotoPickerSelect(OnPhotoPickerSelect select){
